The chat-room message item says the same things over and over. The valid message types are built by thirty near-identical statements in no numeric order, so it is hard to see which codes are accepted and which are skipped. The log dump repeats its separator and colon by hand for almost every field, and one field restates the null it would have anyway. Make the accepted codes readable at a glance and state the dump's format once. The set's contents, the dump text and every public member must stay exactly as they are today.

The static block builds VALID_MSG_TYPES with one add call per code, thirty calls in all. The only information in each call is the number; everything else is the same text again. The numbers are also out of order: after 8 come 13, 14, 11, 130, 12, and the block ends with 9 and 10 after 30. A reader who wants to know whether 10 is accepted has to scan to the very last call.

The existing comment in that block shows the cost. It has to explain that the codes are out of numeric order, that 130 sits among the small ones, and that 6 and 18 are missing. A comment that tells the reader how to cope with the layout suggests the layout should change. Sorted, the codes are 0 to 5, 7 to 17, 19 to 30, and 130, and the two gaps show up by themselves.

toString has the same weakness in another form. Nearly every operand begins with a comma and a space and ends with a colon, typed again for each field. The format of the dump is therefore not stated anywhere; it is only implied by many string literals that happen to agree. One of them does not agree: extraInfo is joined with an equals sign, and in a column of similar literals that is easy to miss.

The third spot is tiny. displayName is declared with an explicit null, which is what an instance field of reference type holds anyway. Its Javadoc already says that it starts null, so the initializer adds nothing. Dropping it leaves the field public, nullable and null on a new item, and callers that read or assign it see no difference.

For the set I give VALID_MSG_TYPES its value where it is declared, from Arrays.asList with the codes in numeric order, one row per unbroken run. The ArraySet constructor that takes a collection does the filling, so the static block has no job left. Arrays is the only new import. The field keeps its name, its modifiers and its ArraySet<Integer> type, which matters because the chat-room controller calls contains on it directly.

I consider a loop over ranges, with a small helper taking a first and a last code, since the set is mostly runs. It would be shorter still, but a search for a particular number would no longer find it, and whoever adds or retires a code in the middle of a run would have to split the range. A plain list costs a few rows and keeps every code visible, so I prefer it.

Order deserves a check, because I am changing the sequence in which codes are supplied. For membership it cannot matter: a set holds each value once, and the thirty values are distinct in both forms. ArraySet also arranges its elements by hash rather than by insertion, and an Integer's hash is its own value, so even code that walks the set should meet the codes in the same order as before. The starting capacity of 0 goes away, but that is only internal sizing.

Concrete lookups bear this out. Under the present calls, contains(10) is true because of the final add, contains(130) is true, and contains(18) is false because no call supplies it. With the sorted list, 10 is in the second row, 130 stands alone in the last, and 18 falls between 17 and 19, so the answers are true, true and false again. One caller builds an item of type 131; that code is absent from the set now and stays absent.

For the dump I introduce a private static appendField that writes the comma, the label, the colon and the value. toString starts a StringBuilder with the heading and createMsgTime, which has no leading comma, then calls the helper once for each field from msgType to publicScreenNameplates. Each line then carries just a label and a value, and the separator lives in one place.

Labels stay literal strings and are not derived from field names. Two of them differ from the fields they print: user_type stands for userType, and nobilitylevel is all lower case beside nobilityLevel. Someone may well search logs for those spellings, so tidying them would be a change of output, which is not wanted here. For the same reason extraInfo does not go through the helper; it is written out at the end with its equals sign, and a short comment says why.

The value parameter is typed Object, and I want to be sure that prints what concatenation prints. For an int or a boolean, boxing followed by String.valueOf gives the same digits or the same true and false. A null reference gives the text null in both forms. The msg field is a SpannableStringBuilder, and because the parameter is Object the call resolves to append(Object), which uses its toString, just as string concatenation does. The boxing costs a little, which is negligible for a logging method.

Take an item of type 2 with uid 7, nickname Ann and everything else untouched. Today the dump begins with YYChatRoomTxtMsgItem{createMsgTime: and the creation time, continues with , msgType:2, uid:7, nickname:Ann, avatar:null, msg:null, user_type:null, level:0, and finishes with , extraInfo=null}. The new code writes the heading and time, then the same pieces in the same order through appendField, and closes with the same extraInfo text and brace. The strings match character for character for the same creation time.

Comments need some care. The Javadoc on VALID_MSG_TYPES says it is filled in the static block, which stops being true, so it now describes a set built at class load and listed in numeric order, and it takes over the note that 6 and 18 are absent. The remark about boxed lookups remains valid and stays. The comment at the top of toString, about the differing label and the omitted fields, is still accurate, since I neither add nor drop a field.

A test should pin down two things. One is the exact membership: a size of thirty, every expected code present, and 6, 18 and 131 absent, so that a slip while sorting is caught. The other is the full dump of an item with a few fields set and the rest left at their defaults, compared with a literal string that takes createMsgTime from the item itself. That literal should include user_type, nobilitylevel and the equals sign after extraInfo, because those irregular spots are the ones a later tidy-up is most likely to disturb.

@@ -20,16 +20,22 @@
 import com.yy.huanju.utils.RoomExtraMsgInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 // This class is *NOT* thread-safe. Do not access fields of the same ChatRoomTxtMsgItem instance from different threads
 public final class ChatRoomTxtMsgItem {
     /**
-     * Filled once in the static block and never changed there; lookups use boxed Integer values,
-     * so contains(x) on an int auto-boxes.
+     * Built once when the class loads and listed in numeric order, one row per unbroken run of
+     * codes; 6 and 18 are not in the set. Lookups use boxed Integer values, so contains(x) on an
+     * int auto-boxes.
      */
-    public static final ArraySet<Integer> VALID_MSG_TYPES;
+    public static final ArraySet<Integer> VALID_MSG_TYPES = new ArraySet<>(Arrays.asList(
+            0, 1, 2, 3, 4, 5,
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            130));
 
     /**
      * Wall-clock milliseconds taken when the item is constructed, not a time carried in the
@@ -67,7 +73,7 @@
      * Starts null and is set only by callers; toString does not print it.
      */
     @Nullable
-    public String displayName = null;
+    public String displayName;
     @Nullable
     public List<UserNameplateCard> publicScreenNameplates;
     public ActivityMedal activityMedal;
@@ -91,42 +97,6 @@
     public int medalId;
     public Object avatarFrame;
 
-    static {
-        // Starts with capacity 0 and grows as codes are added; the 30 codes are added out of
-        // numeric order, 130 sits among the small codes, and 6 and 18 are not in the set.
-        VALID_MSG_TYPES = new ArraySet<>(0);
-        VALID_MSG_TYPES.add(0);
-        VALID_MSG_TYPES.add(1);
-        VALID_MSG_TYPES.add(2);
-        VALID_MSG_TYPES.add(3);
-        VALID_MSG_TYPES.add(4);
-        VALID_MSG_TYPES.add(5);
-        VALID_MSG_TYPES.add(7);
-        VALID_MSG_TYPES.add(8);
-        VALID_MSG_TYPES.add(13);
-        VALID_MSG_TYPES.add(14);
-        VALID_MSG_TYPES.add(11);
-        VALID_MSG_TYPES.add(130);
-        VALID_MSG_TYPES.add(12);
-        VALID_MSG_TYPES.add(15);
-        VALID_MSG_TYPES.add(16);
-        VALID_MSG_TYPES.add(17);
-        VALID_MSG_TYPES.add(19);
-        VALID_MSG_TYPES.add(20);
-        VALID_MSG_TYPES.add(21);
-        VALID_MSG_TYPES.add(22);
-        VALID_MSG_TYPES.add(23);
-        VALID_MSG_TYPES.add(24);
-        VALID_MSG_TYPES.add(25);
-        VALID_MSG_TYPES.add(26);
-        VALID_MSG_TYPES.add(27);
-        VALID_MSG_TYPES.add(28);
-        VALID_MSG_TYPES.add(29);
-        VALID_MSG_TYPES.add(30);
-        VALID_MSG_TYPES.add(9);
-        VALID_MSG_TYPES.add(10);
-    }
-
     /**
      * Captures the current time at construction, so two items built from the same incoming message
      * get different createMsgTime values.
@@ -142,25 +112,32 @@
         // The label differs from the class name, and displayName, userAccountTypeInfo, medalInfo,
         // source, flaggedAccount, timestamp, bubbleId, medalId and avatarFrame are left out, so
         // changes to those fields do not show in logs.
-        return "YYChatRoomTxtMsgItem"
-                + "{createMsgTime:" + this.createMsgTime
-                + ", msgType:" + this.msgType
-                + ", uid:" + this.uid
-                + ", nickname:" + this.nickname
-                + ", avatar:" + this.avatar
-                + ", msg:" + this.msg
-                + ", user_type:" + this.userType
-                + ", level:" + this.level
-                + ", extra:" + this.extra
-                + ", isOfficial:" + this.isOfficial
-                + ", kingTitle:" + this.kingTitle
-                + ", nobilitylevel:" + this.nobilityLevel
-                + ", nobilityMedalId:" + this.nobilityMedalId
-                + ", spannableTextFormatList:" + this.spannableTextFormatList
-                + ", atUserList:" + this.atUserList
-                + ", activityMedal:" + this.activityMedal
-                + ", publicScreenNameplates:" + this.publicScreenNameplates
-                + ", extraInfo=" + this.extraInfo
-                + "}";
+        StringBuilder dump = new StringBuilder("YYChatRoomTxtMsgItem{createMsgTime:")
+                .append(this.createMsgTime);
+        appendField(dump, "msgType", this.msgType);
+        appendField(dump, "uid", this.uid);
+        appendField(dump, "nickname", this.nickname);
+        appendField(dump, "avatar", this.avatar);
+        appendField(dump, "msg", this.msg);
+        appendField(dump, "user_type", this.userType);
+        appendField(dump, "level", this.level);
+        appendField(dump, "extra", this.extra);
+        appendField(dump, "isOfficial", this.isOfficial);
+        appendField(dump, "kingTitle", this.kingTitle);
+        appendField(dump, "nobilitylevel", this.nobilityLevel);
+        appendField(dump, "nobilityMedalId", this.nobilityMedalId);
+        appendField(dump, "spannableTextFormatList", this.spannableTextFormatList);
+        appendField(dump, "atUserList", this.atUserList);
+        appendField(dump, "activityMedal", this.activityMedal);
+        appendField(dump, "publicScreenNameplates", this.publicScreenNameplates);
+        // extraInfo is joined with '=' where the other fields use ':', so it is written out here.
+        return dump.append(", extraInfo=").append(this.extraInfo).append("}").toString();
+    }
+
+    /**
+     * Writes one ", label:value" part of the toString dump; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder dump, String label, @Nullable Object value) {
+        dump.append(", ").append(label).append(':').append(value);
     }
 }
